Once a Wi-Fi Direct connect request has been made, the connection screen can wait with no end. If the framework keeps answering BUSY, the request is sent again every second with no limit. If connect succeeds but no matching connection broadcast ever arrives, nothing happens until the user presses Cancel. Callers that start the screen unattended need a way to cap this phase.

Add an optional intent extra, com.epson.iprint.wifidirect.connecttimeout, giving that cap in seconds. When it runs out, the attempt should fail like any other connection error. When the extra is absent, behaviour must stay exactly as it is today.

Today the activity moves to WIFI_CONNECTING as soon as a search result matches targetSsid. At that point it builds p2pConnectConfig, registers the receiver and posts ID_CONNECT_P2P. From then on only three things move it forward. The receiver can see the expected device address and post ID_CONNECTED_WIFI. Connect can fail with ERROR or another hard code, which leads to a restart or to onError. Or the user can press Cancel in the waiting dialog. The timeout extra is passed only to the printer search and to FindPrinterTask, so the connect step itself has no bound.

Two gaps follow from this. The BUSY branch reposts ID_CONNECT_P2P after DELAY_P2P_CONNECT without counting anything. p2pRetryCount only counts ERROR. So a framework that stays busy keeps the loop going for as long as status stays WIFI_CONNECTING. The second gap is a connect that reports onSuccess but never produces a group with the config's deviceAddress. In that case nothing ever changes the state, and the waiting dialog stays up because it cannot be cancelled with the back key.

I want a timer for the connect phase that goes through the same failure path as everything else. onError already does the right cleanup in WIFI_CONNECTING. It stops watching broadcasts, calls cancelConnect and sets status to IDLE, so a queued BUSY retry that arrives later is dropped by the state machine. It then either shows the error dialog or finishes with RESULT_CANCELED and RESULT_ERROR. So the timeout only has to call onError while the state is WIFI_CONNECTING, and the results callers already handle stay the same.

The timer is a delayed message to mHandler with a new internal code, ID_CONNECT_TIMEOUT = 13. It runs on the same thread as every other transition, so it cannot race with the receiver's ID_CONNECTED_WIFI or the connect listener's callbacks. That is simpler than a separate Timer or reusing the search's timeout machinery. The code is 13 so it does not collide with ID_RESULT, ID_FOUND or ID_NOT_FOUND. The comment that says the public codes differ from the internal codes 10 to 12 has to say 10 to 13.

I considered reusing the existing timeout value for this phase. Its unit is set by the base class and by the two tasks that consume it, and reusing it would also change behaviour for every current caller. A separate extra in seconds, defaulting to 0 (meaning no timer), keeps existing callers, including the WiFiDirectManager launcher and the test harness that starts the screen with request code 9, exactly as they are today. A value of 0 or below schedules nothing.

The timer starts where WIFI_CONNECTING starts, right after setupObserver and the first ID_CONNECT_P2P post in the WIFI_SCANNING handler. Before scheduling, I remove any pending ID_CONNECT_TIMEOUT, so each matching result starts from a clean timer. This matters for the ERROR restart path. That path calls onActivityResult, which sets status back to WIFI_SCANNING, and a later match schedules the timer again. If the old timer fires during the restarted search, it arrives by fall-through into the WIFI_CONNECTING switch. It must be ignored there, because the search has its own timeout. So the new case checks that status really is WIFI_CONNECTING before calling onError. The "Already Connected" shortcut in onEnabledWifi never schedules a timer, which is correct because it posts ID_CONNECTED_WIFI straight away.

The timer must also be cleared whenever the connect phase ends some other way. On ID_CONNECTED_WIFI I remove it before switching to WIFI_CONNECTED. The handler would drop it in that state anyway, but removing it stops it lingering while FindPrinterTask runs. In onError I remove it next to the search interrupt, so a user cancel, a hard connect failure or a "Not Found Network" leaves nothing queued against a finishing activity. mHandler is a field initializer, so it already exists even when onError is called from onCreate.

Here is an example. A caller passes connecttimeout = 20, the target printer is found, and connect keeps failing with BUSY. Today ID_CONNECT_P2P is reposted every 1000 ms with no end. With the new lines, twenty seconds after the match the timeout reaches the WIFI_CONNECTING switch with status still WIFI_CONNECTING. onError cancels the connect and sets IDLE, the next BUSY repost is dropped, and the caller gets RESULT_CANCELED with detail RESULT_ERROR, or the error dialog if showerror was set. With no connecttimeout extra, connectTimeout is 0, nothing is scheduled, and the BUSY loop behaves as before.

A second example: connecttimeout = 30, connect succeeds and the matching broadcast arrives after five seconds. ID_CONNECTED_WIFI removes the pending timer and onConnectedWiFi runs as today. Nothing fires at thirty seconds.

A test should check three things. First, with the extra absent, no ID_CONNECT_TIMEOUT is ever queued. Second, with a positive value and a connect that never links, the activity finishes with RESULT_CANCELED and detail RESULT_ERROR and cancelConnect is called. Third, a link that arrives before the deadline clears the timer. A restart after ERROR should also be covered: the stale timer must not end the restarted search, and the next match must arm a new timer. I also update the onCreate comment that lists the defaults of each option.

@@ -38,7 +38,7 @@
 
     /**
      * Message codes posted to mHandler by the peer search (ID_RESULT) and by FindPrinterTask
-     * (ID_FOUND, ID_NOT_FOUND); they differ from the internal codes 10 to 12, so the WIFI_SCANNING
+     * (ID_FOUND, ID_NOT_FOUND); they differ from the internal codes 10 to 13, so the WIFI_SCANNING
      * fall-through into the WIFI_CONNECTING switch never handles an ID_RESULT a second time.
      */
     private static final int ID_RESULT = 0;					//< 結果を返す
@@ -69,11 +69,13 @@
 
     /**
      * Internal codes: ID_CHECK_WIIFISTATE starts the flow from IDLE, ID_CONNECT_P2P issues or
-     * reissues the connect call, and ID_CONNECTED_WIFI reports an established link.
+     * reissues the connect call, ID_CONNECTED_WIFI reports an established link, and
+     * ID_CONNECT_TIMEOUT ends a connect attempt that has not produced a link in time.
      */
     private static final int ID_CONNECTED_WIFI = 10;						//< 指定したWIFI接続が完了
     private static final int ID_CHECK_WIIFISTATE = 11;						//< WiFiの状態をチェックする
     private static final int ID_CONNECT_P2P = 12;							//< P2P接続を行う
+    private static final int ID_CONNECT_TIMEOUT = 13;						//< P2P接続のタイムアウト
     /**
      * BUSY failures are retried every DELAY_P2P_CONNECT ms without touching p2pRetryCount; only
      * ERROR failures count toward MAX_P2P_CONNECT restarts of the search.
@@ -86,6 +88,11 @@
      * is 0 to 4 the search restarts, giving five restarts, and the sixth ERROR calls onError.
      */
     private int p2pRetryCount = 0;
+    /**
+     * Seconds to wait, from the matching search result, for the link to be established; 0 or
+     * less schedules no timeout, so the activity waits until the link, a failure or a cancel.
+     */
+    private int connectTimeout = 0;
     /* (non-Javadoc)
      *
      * @see com.epson.mobilephone.common.wifidirect.ActivityConnectBase#closeWaitingDialog() */
@@ -265,13 +272,14 @@
 
         Bundle b = this.getIntent().getExtras();
         // Each option falls back to the given default when its key is missing: no error dialog, a
-        // connected toast, no printer lookup and CONNECTING_TIMEOUT.
+        // connected toast, no printer lookup, CONNECTING_TIMEOUT and no connect timeout.
         if (b != null) {
             targetSsid = b.getString("com.epson.iprint.wifidirect.apname");
             showErrorDlg = b.getBoolean("com.epson.iprint.wifidirect.showerror", false);
             showConnectedTip = b.getBoolean("com.epson.iprint.wifidirect.showconnecttip", true);
             needInfo = b.getBoolean("com.epson.iprint.wifidirect.needinfo", false);//プリンター情報を取得しない
             timeout = b.getInt("com.epson.iprint.wifidirect.timeout", CONNECTING_TIMEOUT);
+            connectTimeout = b.getInt("com.epson.iprint.wifidirect.connecttimeout", 0);
         }
 
         EPLog.i(TAG, "Starting connect :" + targetSsid + " timeout = " + timeout);
@@ -425,6 +433,9 @@
             searchWiFiDirectPrinter.interrupt();
             searchWiFiDirectPrinter = null;
         }
+
+        // A pending connect timeout is no longer needed once the attempt has failed.
+        mHandler.removeMessages(ID_CONNECT_TIMEOUT);
 
         // Further cleanup is chosen by status: a pending connect is cancelled and its receiver
         // removed, or a running printer lookup is cancelled; other states need nothing more.
@@ -513,6 +524,11 @@
                                     // cannot be missed.
                                     setupObserver();
                                     mHandler.sendEmptyMessage(ID_CONNECT_P2P);
+                                    // Each matching result starts the connect timeout afresh.
+                                    mHandler.removeMessages(ID_CONNECT_TIMEOUT);
+                                    if (connectTimeout > 0) {
+                                        mHandler.sendEmptyMessageDelayed(ID_CONNECT_TIMEOUT, connectTimeout * 1000L);
+                                    }
                                 }
                             } else {
                                 // 存在しなかった
@@ -528,8 +544,18 @@
                     // an ID_RESULT reaching this switch matches no case.
                     switch (msg.what) {
                         case ID_CONNECTED_WIFI://接続が確認できた。
+                            mHandler.removeMessages(ID_CONNECT_TIMEOUT);
                             status = Status.WIFI_CONNECTED;
                             onConnectedWiFi();
+                            break;
+                        case ID_CONNECT_TIMEOUT:
+                            // Dropped when it arrives by fall-through during a restarted search;
+                            // the next matching result schedules a new one.
+                            if (status != Status.WIFI_CONNECTING) {
+                                break;
+                            }
+                            EPLog.w(TAG, "P2P connect timeout " + targetSsid);
+                            onError();
                             break;
                         case ID_CONNECT_P2P: {
                             EPLog.d(TAG, "connect() " + targetSsid);
